The test for a context whose possible-type lookup gives no set passes String as the type to search. String has no possible types under any context, so the assertion would hold even if a missing set were mishandled. The test never shows the lookup working normally either, and the proxy turns any exception from MODE_1 into an opaque wrapper. I want this check to fail for the right reasons: the same literal should match with MODE_1 and stop matching only because of the missing set. The literal tests should also show that a possible type Int does not let Long through.

The literal-stage test builds one integer literal type with Number as its supertype and Int and Long as its possible types. It checks three subtype relations against it. Then it builds a dynamic proxy over TypeSystemContext that returns null from getPossibleTypes and forwards every other call to MODE_1. The last assertion asks hasMatchingPossibleType, through that proxy, whether String matches Int, and expects false.

The weakness is in which type goes first. String is a plain class type, and its constructor probably carries no possible-type set even under MODE_1. So hasMatchingPossibleType(MODE_1, state, string, intType, false) is very likely false too. The proxy's null never decides anything. If the helper mishandled a null set, for example by treating it as "accept everything" or by skipping the check, this assertion would still pass. The comment above it promises a test of the missing set, and the code does not deliver one.

The fix is to hand the literal itself to hasMatchingPossibleType and to add a positive control. With MODE_1, the literal matched against Int or Long should give true. The first argument's possible types contain a type with the same constructor as the second. Against String it should give false. With the proxy, the same literal against Int and against Long should give false. Since the only difference between the two contexts is getPossibleTypes, a true under MODE_1 followed by a false under the proxy pins the result on the missing set. I keep the original String-to-Int assertion as well, since I drop no checks.

I take the literal as the first argument because the existing call puts the candidate sub there and the second argument is the type being looked for. That order matches how the literal stage is used by isSubtype(literal, longType). If the helper turns out to take them the other way round, the positive control fails loudly rather than passing silently, which is the point of adding it.

The second problem sits in the proxy's handler. It calls method.invoke(TypeCheckerHelper.MODE_1, arguments) directly. Reflection wraps anything the target throws in InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy surfaces it as UndeclaredThrowableException. A failure inside MODE_1 then shows up as a generic proxy error rather than the real IllegalStateException or assertion. I want the handler to catch InvocationTargetException and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing getCause() compiles as it stands and needs only the new import.

I move the proxy into a private helper near the other builders at the end of the class, rather than keeping it inline. The inline lambda was a single conditional expression. The unwrapping needs a try block, which would bloat the test body. The helper takes no arguments and forwards to MODE_1 exactly as the inline version did, so its behaviour for getPossibleTypes and for every other method stays the same, apart from how exceptions are rethrown. I use TypeCheckerTest.class.getClassLoader() because a static helper has no getClass(). It is the same loader in practice. I keep the comment that explains the forwarding, moved onto the helper and extended to cover the unwrapping.

Building the literal twice, once in the existing test and once in the new one, calls for a small builder as well. The constructor call with "IntegerLiteral", List.of(number), a LinkedHashSet of possible types and false stays exactly as it is. Only the possible types become a varargs parameter copied through Arrays.asList. That keeps the given order, and the existing test had relied on that order by using a LinkedHashSet. The builder reads the number field, so it is an instance method, not static like the other helpers. Arrays.asList over a SimpleType array gives a List<SimpleType>, which is the same element type the inline List.of(intType, longType) produced. The set's inferred type at the constructor call does not change.

I also want the subtype checks in the literal stage to show that possible types actually narrow what matches. The present test shows that the literal reaches Long and Int, but a checker that accepted any subtype of Number would pass those lines too. I add a literal whose only possible type is Int. It should be a subtype of Int and not of Long, because Long is neither among its possible types nor reachable through Number. In the other direction, Long should not be a subtype of it. For symmetry with the existing Int check, I also assert that Long is a subtype of the two-type literal, the same way Int already is.

Take two concrete inputs. Today, hasMatchingPossibleType with the proxy, String and Int gives false, and so does the same call with MODE_1. The assertion cannot tell the two contexts apart. After the change, hasMatchingPossibleType with MODE_1, the Int-and-Long literal and Int gives true, while the proxy with the same literal and Int gives false. The same split holds for Long. For the subtype side, isSubtype of the Int-only literal against Long is false. Its one possible type, Int, has a different constructor, and Number is not below Long. Against Int the result is true.

One edge case is the proxy's handling of Object methods such as toString or hashCode. Those arrive at the handler as well and are forwarded to MODE_1 through reflection, which works because MODE_1 is an object. The unwrapping applies to them too, which does no harm. Another is that the positive control passes TypeCheckerHelper.MODE_1 directly as the context argument. It probably implements TypeSystemContext, since the proxy forwards TypeSystemContext methods to it by reflection and that only works if it has them. Whether the parameter type accepts it directly still has to be confirmed when compiling.

The class comment lists what the tests feed to TypeCheckerHelper. It names supertype collection and filtering but not possible-type matching, although a whole test now calls that helper directly. I add it to that list so the header stays an accurate map of the file. Nothing else in the header changes, and no other test, field or helper is touched.

What the new test pins down is this: a context that yields no possible-type set must never report a match, even for a literal that matches under the normal context. The literal stage must consult the possible types and not just the literal's supertype. Exceptions thrown inside the wrapped context reach the test as themselves.

@@ -5,7 +5,8 @@
  * private helpers at the end make constructors, types and projections from names, variances and
  * supertypes. Each test feeds these types to TypeCheckerHelper: subtype checks in their quick,
  * nullability, literal, structural and argument stages, supertype collection and filtering,
- * equivalence, not-null wrapping and intersection building. Almost every check gets a fresh
+ * possible-type matching, equivalence, not-null wrapping and intersection building. Almost every
+ * check gets a fresh
  * TypeCheckerState from MODE_1.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,17 +132,36 @@
  @Test
  public void literalStageUsesPossibleTypes() {
   // The literal's supertype is Number and its possible types are Int and Long.
-  SimpleType literal = type(new TypeConstructor("IntegerLiteral", List.of(number),
-   new LinkedHashSet<>(List.of(intType, longType)), false), List.of());
+  SimpleType literal = integerLiteral(intType, longType);
   assertTrue(isSubtype(literal, longType));
   assertFalse(isSubtype(literal, string));
   assertTrue(isSubtype(intType, literal));
-  // A context whose possible-type lookup gives no set finds no matching possible type.
-  TypeSystemContext noPossibleTypes = (TypeSystemContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-   new Class<?>[] {TypeSystemContext.class}, (proxy, method, arguments) ->
-    method.getName().equals("getPossibleTypes") ? null : method.invoke(TypeCheckerHelper.MODE_1, arguments));
-  // The proxy forwards every call except getPossibleTypes to MODE_1, so only the possible-type
-  // lookup returns null.
+  assertTrue(isSubtype(longType, literal));
+  // With Int as the only possible type, Long is reached neither through the possible types nor
+  // through the supertype Number.
+  SimpleType intOnly = integerLiteral(intType);
+  assertTrue(isSubtype(intOnly, intType));
+  assertFalse(isSubtype(intOnly, longType));
+  assertFalse(isSubtype(longType, intOnly));
+ }
+
+ @Test
+ public void possibleTypeMatchingNeedsAPossibleTypeSet() {
+  SimpleType literal = integerLiteral(intType, longType);
+  // Under MODE_1 the literal's possible types hold Int and Long, but not String.
+  assertTrue(TypeCheckerHelper.hasMatchingPossibleType(TypeCheckerHelper.MODE_1,
+   TypeCheckerHelper.MODE_1.createTypeCheckerState(), literal, intType, false));
+  assertTrue(TypeCheckerHelper.hasMatchingPossibleType(TypeCheckerHelper.MODE_1,
+   TypeCheckerHelper.MODE_1.createTypeCheckerState(), literal, longType, false));
+  assertFalse(TypeCheckerHelper.hasMatchingPossibleType(TypeCheckerHelper.MODE_1,
+   TypeCheckerHelper.MODE_1.createTypeCheckerState(), literal, string, false));
+  // A context whose possible-type lookup gives no set finds no matching possible type, even for
+  // the same literal that matches under MODE_1, so the result comes from the missing set.
+  TypeSystemContext noPossibleTypes = withoutPossibleTypes();
+  assertFalse(TypeCheckerHelper.hasMatchingPossibleType(noPossibleTypes, TypeCheckerHelper.MODE_1.createTypeCheckerState(),
+   literal, intType, false));
+  assertFalse(TypeCheckerHelper.hasMatchingPossibleType(noPossibleTypes, TypeCheckerHelper.MODE_1.createTypeCheckerState(),
+   literal, longType, false));
   assertFalse(TypeCheckerHelper.hasMatchingPossibleType(noPossibleTypes, TypeCheckerHelper.MODE_1.createTypeCheckerState(),
    string, intType, false));
  }
@@ -261,6 +282,15 @@
   return TypeCheckerHelper.MODE_1.createIntersectionType(new ArrayList<>(Arrays.asList(types)));
  }
 
+ /**
+  * An integer literal type whose only supertype is Number and whose possible types are the given
+  * ones, kept in the order given.
+  */
+ private SimpleType integerLiteral(SimpleType... possibleTypes) {
+  return type(new TypeConstructor("IntegerLiteral", List.of(number),
+   new LinkedHashSet<>(Arrays.asList(possibleTypes)), false), List.of());
+ }
+
  private static TypeConstructor type(String name, boolean isFinal, KotlinType... supertypes) {
   return type(name, isFinal, List.of(), supertypes);
  }
@@ -302,4 +332,23 @@
  private static TypeProjection contravariant(UnwrappedType type) {
   return new TypeProjection(Variance.IN_VARIANCE, type);
  }
+
+ /**
+  * The proxy forwards every call except getPossibleTypes to MODE_1, so only the possible-type
+  * lookup returns null. An exception thrown by MODE_1 is rethrown as it is, instead of reaching
+  * the test wrapped by reflection and the proxy.
+  */
+ private static TypeSystemContext withoutPossibleTypes() {
+  return (TypeSystemContext) Proxy.newProxyInstance(TypeCheckerTest.class.getClassLoader(),
+   new Class<?>[] {TypeSystemContext.class}, (proxy, method, arguments) -> {
+    if (method.getName().equals("getPossibleTypes")) {
+     return null;
+    }
+    try {
+     return method.invoke(TypeCheckerHelper.MODE_1, arguments);
+    } catch (InvocationTargetException e) {
+     throw e.getCause();
+    }
+   });
+ }
 }
